Submitting the change-password form is not one consistent action. The form fields are read from the view several times: once for the emptiness and match checks, again for the password-level check, and again when the request is built. So what gets sent may not be what was validated. Nothing stops a second tap from sending another change request while the first is still running. A submission should validate one set of values and send exactly those. It should also send at most one request until the model has reported back.

Today `showSuccess` calls `validatePasswords(view.getOldPassword(), view.getNewPassword(), view.getRepeatPassword())`. The emptiness and equality checks work on those three parameters. The password-level check inside `validatePasswords` does not use `newPass`; it calls `view.getNewPassword()` itself. If there are no errors, the `else` branch reads `view.getOldPassword()` a second time and `view.getNewPassword()` a third time and passes them to `model.changePassword`. The comment above the level check admits the duplication and implies it is harmless because showSuccess passes that same field. That only holds if the field does not change between reads, and nothing here ensures it.

So the value that passes validation and the value sent to the model are two separate reads of a text field. Suppose the new-password field returns "Secret1" during validation and "Secret12" when the request is built, for example because input is still arriving or the view transforms its text on access. Then the model receives a password that no check has seen. The level check is the one that matters most here, and it takes yet another read of its own.

The second gap is re-entry. `showSuccess` has no memory of an earlier call. A user who taps submit twice before the model answers gets two `changePassword` calls with the same old password. For a credential change that can mean the second request fails against the already-changed password and shows an error right after a success. The presenter already gets every signal it needs to know when a request is over: the model calls back through `errorService`, `finishLoading` and `closeScreen`.

I want one submission to be one snapshot and at most one in-flight request. In `showSuccess` I read the three fields once into locals `oldPass`, `newPass` and `newPassRepeat`. I validate those and, if valid, send those. In `validatePasswords` the level check changes from `view.getNewPassword()` to `newPass`. Its comment then says the check sees the same value as the emptiness and equality checks and the same value that is sent. The method keeps its three-string signature. It is private, so nothing outside the class is affected.

I considered bundling the three strings into a small value class and passing that around. With three plain locals in one method and a private validator that already takes three strings, a new type adds ceremony without protecting anything. Locals are enough.

For re-entry I add a `requestPending` field. `showSuccess` returns immediately when it is set, before reading or validating anything. Returning early instead of showing an alert is deliberate: a second tap during a running request is not a user error, and an alert over the loading state would be noise. Validation failures never set the flag, so a form with errors can be corrected and resubmitted at once, as today.

Setting the flag is handled by a private `submitChange(oldPass, newPass)`. It sets `requestPending = true` before calling `model.changePassword`, not after. The order matters if the model reports back synchronously from inside `changePassword`, for instance on an immediate local failure. With the flag set first, the callback's reset is the last write and the form is usable again. With the flag set after, the reset would be overwritten and the form locked for good. If `changePassword` throws a `RuntimeException`, `submitChange` clears the flag and rethrows. The caller sees exactly the exception it sees today, and the presenter does not stay stuck.

Clearing is done by a private `endRequest()`, called first in `errorService`, `finishLoading` and `closeScreen`. Each callback then forwards to the view as before. Clearing before forwarding means that if the view reacts by letting the user submit again, the presenter already accepts it. `showMessage` does not clear the flag. The model may well use it for an intermediate notice, and a request probably still ends with `finishLoading` or `closeScreen`; that is worth confirming against the model. Clearing in `closeScreen` is mostly for completeness, since the screen is going away. It keeps the rule simple: any terminal report from the model ends the request.

Two worked examples show the difference. With old password empty, new "abc" and repeat "abc", both versions produce the old-password-empty message with its decoded separator. The equality check is skipped because errors is non-empty, and the level check appends its message if "abc" fails the level. The alert is shown, no request is sent, and `requestPending` stays false. With a valid, matching form tapped twice quickly, the present code calls `changePassword` twice. The new code calls it once, ignores the second tap, and accepts a new tap only after `finishLoading`, `errorService` or `closeScreen` arrives.

What stays the same: the error strings, their order and their separators are untouched, including the level check placing its decoded prefix before the translated text. The alert title is built exactly as before. The constructor, `showFields` and every public method signature are unchanged, so `new PasswordPresenter(this)` in the change-password activity works as it does now. The forwarding in the callbacks is still one call each to the matching view method. Only the new first line differs.

The file header comment describes showSuccess as reading the three fields and says the callbacks only forward to the form. Both become incomplete, so I rewrite it. It now says the fields are read once, the validated values are the ones sent, repeated calls are ignored while a change is in flight, and three of the callbacks end the pending request. The comment in the `else` branch about re-reading the fields becomes false and goes away with the re-reads.

A test should pin down four things. First, the view getters are each called once per `showSuccess`, and `changePassword` receives those values even if a stubbed view returns something different on a later call. Second, a second `showSuccess` before any callback does not reach the model. Third, after `finishLoading`, `errorService` or `closeScreen`, a further `showSuccess` with valid input reaches the model again. Fourth, a `changePassword` that throws leaves the presenter able to submit again, and a model that calls `finishLoading` synchronously inside `changePassword` does not leave it locked.

@@ -1,9 +1,12 @@
 /*
  * Validates the password change form and hands a valid change to PasswordModel. showSuccess reads
- * the three fields and builds one error string. It then either shows that string in an alert or
- * calls changePassword. The model reports back through showMessage, errorService, finishLoading
- * and closeScreen, which forward to the form. The user session is read once at construction and
- * supplies the password level for display and validation.
+ * the three fields once and builds one error string from those values. It then either shows that
+ * string in an alert or calls changePassword with the same values that were validated. While a
+ * change is in flight, further calls to showSuccess are ignored, so repeated taps send a single
+ * request. The model reports back through showMessage, errorService, finishLoading and
+ * closeScreen, which forward to the form; errorService, finishLoading and closeScreen also end the
+ * pending request. The user session is read once at construction and supplies the password level
+ * for display and validation.
  */
 package password;
 
@@ -26,6 +29,12 @@
     private final PasswordFormView view;
     private final PasswordModelApi model;
     private final UserSession user;
+
+    /**
+     * True from the moment a change request is handed to the model until the model reports back
+     * through errorService, finishLoading or closeScreen.
+     */
+    private boolean requestPending;
 
     public PasswordPresenter(PasswordFormView view) {
         this.view = view;
@@ -66,9 +75,9 @@
         // Validate the password level and show an specific error
         int passwordLevel = user.getConfig().getPasswordLevel();
 
-        // The level check runs regardless of earlier errors. It reads the new password from the
-        // view rather than from newPass; showSuccess passes that same field.
-        if (!AppUtils.validateByType(passwordLevel, view.getNewPassword())) {
+        // The level check runs regardless of earlier errors. It uses newPass, the same value the
+        // emptiness and equality checks saw and the one showSuccess sends to the model.
+        if (!AppUtils.validateByType(passwordLevel, newPass)) {
             // Here a decoded string is placed before the translated message, unlike the other
             // checks.
             errors.append(StringDecoder.decode(1689462666015198526L) +
@@ -89,7 +98,17 @@
 
     @Override
     public void showSuccess() {
-        String errors = validatePasswords(view.getOldPassword(), view.getNewPassword(), view.getRepeatPassword());
+        // A change is already on its way; ignore the tap instead of sending a second request.
+        if (requestPending) {
+            return;
+        }
+
+        // Read each field once, so the values that are validated are exactly the values sent.
+        String oldPass = view.getOldPassword();
+        String newPass = view.getNewPassword();
+        String newPassRepeat = view.getRepeatPassword();
+
+        String errors = validatePasswords(oldPass, newPass, newPassRepeat);
 
         if (errors.length() != 0) {
             // The alert title joins two translated strings with a decoded separator, and no
@@ -100,9 +119,30 @@
                             TranslationManager.getTranslation(StringDecoder.decode(1689463151346502974L)),
                     errors);
         } else {
-            // The fields are read again from the view for the request.
-            model.changePassword(view.getOldPassword(), view.getNewPassword());
+            submitChange(oldPass, newPass);
         }
+    }
+
+    /**
+     * Marks the request as pending and hands it to the model. The flag is set first so that a
+     * model reporting back synchronously still ends the request. If the model fails before it
+     * could report back, the pending state is released again so the form can be submitted once more.
+     */
+    private void submitChange(String oldPass, String newPass) {
+        requestPending = true;
+        try {
+            model.changePassword(oldPass, newPass);
+        } catch (RuntimeException e) {
+            requestPending = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the pending request, whichever way the model reported back.
+     */
+    private void endRequest() {
+        requestPending = false;
     }
 
     @Override
@@ -112,16 +152,21 @@
 
     @Override
     public void errorService(HappyException errorException) {
+        // The request failed; let the user correct the form and try again.
+        endRequest();
         view.errorService(errorException);
     }
 
     @Override
     public void finishLoading() {
+        // The model is done with the request, whatever its outcome.
+        endRequest();
         view.finishLoading();
     }
 
     @Override
     public void closeScreen() {
+        endRequest();
         view.close();
     }
 }
